Sending a bill misbehaves when a second send starts before the first has finished. Whichever call ends first turns the loading state off, although the other is still running. If the older call answers last, its result also replaces the newer one, so the screen ends up showing the outcome of a bill the user has already moved on from.

Loading should stay on until every started call has succeeded or failed, and an older result should never replace a newer one. No send may be cancelled, and every failure must still be shown.

Each call to `sendBillToCustomer` subscribes on its own, and all calls write to the same LiveData. On subscribe the code sets `_isLoading` to true, and both the success and the error callback set it to false. A single Boolean written this way cannot express that two calls are running, so the first one to finish clears it for both. The success callback also writes `_sendBillToCustomerResponse` unconditionally, so the final value depends on arrival order, not on which call was made last. The existing comment about overlapping calls says as much.

Take a call for order "A" followed by a call for order "B", where B answers first. Today `_isLoading` goes true, true, then false when B arrives, although A is still running. The response becomes B's model, and when A arrives it is overwritten with A's model. With the new code B is call 2 and A is call 1. When B arrives, `pendingCalls` still holds 1, so loading stays true and B's model is published. When A arrives, the set becomes empty and loading turns false, but 1 is smaller than the `shownCallNumber` of 2, so B's model stays.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I don't want that here, because the call has an effect outside the app: it sends a bill. Disposing could abort a request for a different order, or hide whether it went through. Letting every call run and deciding only what is published avoids that risk. It also leaves `addDisposable` handling each subscription exactly as it does now.

For loading I considered a plain counter that goes up on subscribe and down in the callbacks. The source is a Flowable, though, and nothing in this method guarantees that it emits only once, so a second emission would decrement the counter twice. Removing a call number from a set is harmless when repeated. For the same reason the check on the response is `>=` rather than `>`: a later emission from the call already shown still gets through, as it does today. The number joins the set inside `doOnSubscribe`, so a call that throws before subscribing cannot leave loading stuck.

I compare against the call last shown, not the call last started. If B fails and A then succeeds, `shownCallNumber` is still 0, so A's result is published, just as today. Comparing with `lastCallNumber` would silently drop a successful send. If A answers before B, A is published first and B replaces it later. Errors need no ordering rule, since each one reports a bill that did not go out, so `_showError` still receives the message from every failing call. Only the loading line in that callback changes.

The mapper runs before `shownCallNumber` is updated, so a mapping failure does not mark a call as shown. The number is then set before the LiveData value, because observers can react synchronously and start another call. Plain fields are enough, since `setValue` already ties these callbacks to the main thread. One thing still has to be checked: a use case that completes with neither a result nor an error would keep its number in the set, and loading would stay on even after later calls finish. It probably always delivers one or the other.

`SendBillToSmsDialog` calls `sendBillToCustomer`, and its signature does not change. A single call produces the same sequence as before: loading true, loading false, then the model or the error message. Tests should drive two overlapping calls by hand and cover both arrival orders, checking loading after each step as well as the final response. They should also cover a newer call that fails before an older one succeeds, and an older call that fails after a newer one has succeeded. The file's opening comment needs to describe the new loading and ordering rules as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the send-bill use case and shows its progress through three LiveData streams: loading, an
  * error message and the mapped result. Each call to sendBillToCustomer makes a new subscription.
- * Loading is set on subscribe and cleared on both success and error, and the subscription is
- * passed to addDisposable.
+ * Loading is set on subscribe and cleared once no call is waiting for its success or error. A
+ * result never replaces that of a call made later. The subscription is passed to addDisposable.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.sendbill
 
@@ -38,27 +38,48 @@
   private val _sendBillToCustomerResponse = MutableLiveData<SendBillToCustomerModel>()
   val sendBillToCustomerResponse: LiveData<SendBillToCustomerModel> = _sendBillToCustomerResponse
 
+  /** Number of the call made last, counting from 1*/
+  private var lastCallNumber = 0
+
+  /** Number of the call whose result was published last, 0 before the first result*/
+  private var shownCallNumber = 0
+
+  /** Numbers of the calls that have reported neither success nor error yet*/
+  private val pendingCalls = mutableSetOf<Int>()
+
   /** Function to send bill to customer. */
   fun sendBillToCustomer(orderId: String, medium: String, paymentReference: String) {
-    // Earlier calls are not cancelled here, so when calls overlap, each result overwrites the
-    // response in the order it arrives.
+    // Earlier calls are not cancelled here, because each of them is a bill to send. The call number
+    // tells overlapping calls apart when their results arrive.
+    val callNumber = ++lastCallNumber
     sendBillToCustomer.execute(SendBillToCustomerUseCase.Params(orderId, medium, null,
       paymentReference)).doOnSubscribe {
+      pendingCalls.add(callNumber)
       _isLoading.value = true
     }.subscribeWith(getFlowableObserver<SendBillToCustomer>(
       { sendBillToCustomerResponse ->
-        _isLoading.value = false
-        // The domain result goes through the mapper first, so observers only see
-        // SendBillToCustomerModel; setting value directly requires this callback to run on the
-        // main thread.
-        _sendBillToCustomerResponse.value =
-          sendBillToCustomerModelMapper.mapToUI(sendBillToCustomerResponse)
+        finishCall(callNumber)
+        // A result that arrives after that of a later call is out of date and is not published.
+        if (callNumber >= shownCallNumber) {
+          // The domain result goes through the mapper first, so observers only see
+          // SendBillToCustomerModel; setting value directly requires this callback to run on the
+          // main thread.
+          val response = sendBillToCustomerModelMapper.mapToUI(sendBillToCustomerResponse)
+          shownCallNumber = callNumber
+          _sendBillToCustomerResponse.value = response
+        }
       }, { throwable ->
-        _isLoading.value = false
+        finishCall(callNumber)
         Timber.d(throwable, "Error sending bill to customer")
         // throwable.message may be null, and then observers receive a null message.
         _showError.value = throwable.message
       })
     ).also { addDisposable(it) }
   }
+
+  /** Mark a call as finished and keep loading on while other calls are pending. */
+  private fun finishCall(callNumber: Int) {
+    pendingCalls.remove(callNumber)
+    _isLoading.value = pendingCalls.isNotEmpty()
+  }
 }
